On the after-sale application screen, tapping confirm sends the refund application immediately, with no chance to look over what was chosen. One mistyped quantity or one stray tap files an application for the wrong goods. Before anything is sent, please show the user a summary of the selection: how many products, how many colour and size variants, and how many pieces in total. The application should go out only when the user accepts. If they decline, they should return to the list with their quantities intact. An empty selection should still give the existing toast.

The click listener on `tv_confirm` does two jobs in one go. It walks the adapter's data, adds a `SelProductBean` to `selGoods` for each model whose `num` is above zero, and, if `selGoods` is not empty, calls `mViewModel.applyRefund` straight away. Nothing stands between the tap and the request, so the tap itself is the commitment. For an action that files an application with the server, that is too little friction.

The cost of a mistake is uneven. If the user picks too little or too much, the request still succeeds, and the header comment says that success opens the refund route and finishes this screen. The user therefore learns about the wrong quantity after the list is gone, and probably has to sort it out through whatever the refund screen offers. A check before the request is much cheaper than a correction after it.

The natural place for the check is the branch where `selGoods.size > 0`. At that point the selection is complete and known to be non-empty, and no request has been made. The else branch with its toast stays as it is, because asking somebody to confirm nothing would make no sense. The outer `myAdapter != null` test also stays, so a tap before the products have loaded still does nothing.

The dialog needs figures that help the user spot an error. `selGoods.size` is the number of colour and size variants, since each positive model produces one entry. That alone is misleading, because a user who returns ten pieces of one variant would see a count of one. I therefore also total `model.num` in `totalNum` and count the products with at least one positive model in `productCount`. Product names would be friendlier, but I do not want to rest this on a field of the product bean that still has to be checked, and counts keep the message short for long orders.

I gather both figures in the loop that already builds `selGoods`, not by reading them back from the finished list. The loop uses `out.modelList` and `model.num` directly, so the totals come from the same values that go into the request, under the same `num > 0` condition. `productCount` uses `any` on the model list, so a product with three chosen sizes counts once, and a product with no chosen size does not count.

Take product 5 with two models whose `num` values are 2 and 0. Under the present code a tap builds one entry with quantity 2 and calls `applyRefund` at once. With the change, the same tap builds the same entry, sets `productCount` to 1 and `totalNum` to 2, and opens a dialog reading "共1款商品，1个规格，合计2件，确定提交售后申请吗？". The request goes out only after the user presses "确定", and its goods list is the one the present code would send.

A larger case shows why three figures are useful. Suppose product 5 has quantities 2 and 1 in two sizes, and product 7 has quantity 3 in one. `selGoods` then holds three entries, and the message reports two products, three variants and six pieces. Today those three entries are sent without a word. If the user meant one piece of product 7, the total of six is the hint that something is off. If every quantity is 0, all the counts are 0, `selGoods` is empty, and the toast appears without a dialog.

I use the platform `AlertDialog` with a title, a message and two buttons. A custom layout would need new resources for something the platform already does well. Requiring a second tap on `tv_confirm` would avoid a dialog, but it gives no room for the totals and is easy to trigger by accident. The texts are Chinese literals in the code, as the existing toast text is.

Declining needs no code of its own. The negative button has a null listener, so the dialog just closes, as it also does on the back key or a touch outside. Nothing in that path touches the adapter, so the quantities stay in the list. The next tap on confirm walks the data again and builds a fresh `selGoods`, which means a corrected quantity appears in both the new summary and the new request.

The dialog brings two small lifecycle concerns. Two fast taps on `tv_confirm` could queue two click events before the first dialog takes the touch input, and stacked dialogs could lead to two applications. I keep the dialog in `confirmDialog` and return early while it is showing. Also, if the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so `onDestroy` dismisses it before calling the superclass.

Sending moves into `submitRefund`, which keeps the log call and the `applyRefund` call with the same arguments: `orderId.toString()` and the JSON of the selection. The log line therefore now appears when the application is really sent, not when the dialog opens, which is the more useful moment for it. The order detail screen that starts this activity is unaffected, because neither the intent nor the `orderId` extra changes. The header comment and the comment about the empty selection have to mention the dialog, or they would describe the old flow.

A UI test should pin down four things. With one positive quantity, a tap on confirm shows the dialog and `applyRefund` has not been called. Accepting calls it once, with the same order id and goods JSON as today. Cancelling never calls it, and a later tap summarises the current quantities. With all quantities at zero, only the toast appears. The case with two sizes of one product is worth including too, because it separates the product count from the variant count.

@@ -2,12 +2,14 @@
  * Lets the user choose quantities of an order's products and submit them as an after-sale refund
  * application. initView reads orderId and requests the order's products. When they arrive,
  * createObserver builds a SaleSelGoodsSAdapter and attaches it to the list. The confirm button
- * walks the adapter's data and collects every colour and size model with a positive quantity. It
- * sends them as JSON to applyRefund. On success the screen opens the refund route, posts an event
- * and finishes. On failure it toasts the server's error message.
+ * walks the adapter's data and collects every colour and size model with a positive quantity. A
+ * dialog then shows the totals, and once the user accepts it the selection is sent as JSON to
+ * applyRefund. On success the screen opens the refund route, posts an event and finishes. On
+ * failure it toasts the server's error message.
  */
 package com.belromex.neworder.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,10 @@
      * extra is absent.
      */
     var orderId: Int? = 0
+    /**
+     * The summary dialog shown last, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_saleafter_apply_s
@@ -57,11 +63,18 @@
                 // For example, product 5 with models of num 2 and 0 yields one entry,
                 // SelProductBean(5, colorId, sizeId, 2).
                 val selGoods = mutableListOf<SelProductBean>()
+                // Totals for the summary: products with a selection, and pieces overall.
+                var productCount = 0
+                var totalNum = 0
                 // collect every model with a positive quantity
                 myAdapter?.data?.let {
                     it.forEach { out ->
+                        if (out.modelList.any { model -> model.num > 0 }) {
+                            productCount++
+                        }
                         out.modelList.forEach { model ->
                             if (model.num > 0) {
+                                totalNum += model.num
                                 selGoods.add(
                                     SelProductBean(
                                         out.productId,
@@ -74,16 +87,50 @@
                         }
                     }
                 }
-                // An empty selection shows a toast instead of sending a request.
+                // An empty selection shows a toast instead of the summary dialog.
                 if (selGoods.size > 0) {
-                    LogUtils.i(toJson(selGoods))
-                    // The same JSON string that is logged is sent as the goods parameter.
-                    mViewModel.applyRefund(orderId.toString(), toJson(selGoods))
+                    showConfirmDialog(selGoods, productCount, totalNum)
                 } else {
                     toast("请选择需要售后的商品")
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to check the totals before the application is sent. Cancelling leaves the
+     * quantities in the list, so they can be corrected and confirmed again.
+     */
+    private fun showConfirmDialog(
+        selGoods: MutableList<SelProductBean>,
+        productCount: Int,
+        totalNum: Int
+    ) {
+        // A quick second tap on confirm must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请售后")
+            .setMessage("共${productCount}款商品，${selGoods.size}个规格，合计${totalNum}件，确定提交售后申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitRefund(selGoods)
+            }
+            .show()
+    }
+
+    private fun submitRefund(selGoods: MutableList<SelProductBean>) {
+        LogUtils.i(toJson(selGoods))
+        // The same JSON string that is logged is sent as the goods parameter.
+        mViewModel.applyRefund(orderId.toString(), toJson(selGoods))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
